When two fingers rest on the wheel and the first one lifts, the selection can jump by whole rows though the remaining finger has not moved. The wheel should follow one finger at a time, so that a stray touch never changes the chosen item.

The touch handler reads the finger position with `event.getY()`, which is always the pointer at index 0, and compares it with `lastDownY`. Index 0 is not a fixed finger. When the first finger leaves while another stays, the remaining one slides into index 0, and the next move measures the distance between two different fingers as if it were a drag. Nothing handles `ACTION_POINTER_UP`, so `lastDownY` still belongs to the finger that has gone.

Take a 250 px high view, where a row is 50 px. The first finger goes down at 200 and a second rests at 80. The first lifts, and the next move event reports 80 even if the second finger is still. The present lines compute (200 - 80) / 50, which truncates to 2, and the selection moves two items on. If I anchor `lastDownY` to 80 when the first finger leaves, the same move gives 0 steps and the selection stays where it was.

Re-anchoring index 0 alone is not quite enough. Pointer ids are reused, and a finger that lands later with a lower id can take index 0 from the one still dragging. So I remember the id of the finger that starts the gesture, look up its index on each move, and hand over to a remaining finger only when the tracked one lifts. If another finger lifts, the anchor stays put. A handover drops any drag shorter than a row, in the same way a completed step already drops its remainder. If the tracked id is missing from a move event, that move is skipped, because asking for the position of index -1 would be an error.

Single-finger drags keep the same step arithmetic and clamping. The comment on `lastDownY` needs to mention the handover, since the anchor now moves then too. A wrong jump matters beyond the drawing: `TimeSelector` parses the text it receives into the month and day it stores. A test should pin the 200 and 80 case, the lift of an untracked finger, a third finger landing after a handover, and an ordinary one-finger drag.

@@ -38,10 +38,12 @@
     private boolean canScroll = true;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Y of the last point at which the selection moved, not only of the finger-down; move steps
-     * are measured from here.
+     * Y of the finger-down, of the last point at which the selection moved, or of the finger that
+     * last took over the drag; move steps are measured from here.
      */
     private float lastDownY;
+    // Pointer id of the one finger that drives the wheel; other fingers are ignored.
+    private int activePointerId;
 
     // 当前选中的年月日时分 (值, 不是下标)
     private int mCurrentYearSelected;
@@ -132,17 +134,32 @@
         float rowHeight = Math.max(getHeight() / 5f, 1f);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 lastDownY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float y = event.getY(pointerIndex);
                 // Dragging up gives positive steps and later items; with 50 px rows a 120 px
                 // upward drag gives 2 steps, and the 20 px left over is dropped when lastDownY
                 // resets.
-                int steps = (int) ((lastDownY - event.getY()) / rowHeight);
+                int steps = (int) ((lastDownY - y) / rowHeight);
                 if (steps != 0) {
                     currentSelected = Math.max(0, Math.min(dataList.size() - 1, currentSelected + steps));
-                    lastDownY = event.getY();
+                    lastDownY = y;
                     invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // A remaining finger takes over from where it is now, so the handover itself
+                // moves nothing.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    int nextIndex = event.getActionIndex() == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    lastDownY = event.getY(nextIndex);
                 }
                 break;
             case MotionEvent.ACTION_UP:
